The repair-tag check in the tools test stops at the first tool whose tag lists nothing, and its failure message gives only the tag, not which item uses it. After a rename or a data move, several tags can break together, and each run reveals just one. The check should list every broken pair of item and tag in one failure. It should also catch the opposite mistake: a material whose repair tag includes the very item that carries it, so a tool could be mended with a copy of itself. The pickaxe repair test should pin this down for both pickaxes it covers.

The test everyRepairTagListsAnItem walks every registered item, uses repairTag to find the first ToolMaterial or ArmorMaterial field up the class chain, and for each item that has one calls assertTrue with an anyMatch over all registered items, checking whether any of their stacks is in the tag. The message is tag.toString(). The final assertion pins the count of such items at 32 + 41.

This has two weaknesses. Because the assertion sits inside the loop, the first empty tag ends the test and later tools are never checked. A maintainer who renames the ingot every cobalt tool points at sees one failure, fixes that data file, reruns, sees the next one, and so on. The message also names only the tag and not the item id. When many items share one material, that is fine, but it does not say which class declared the field, so a material set on the wrong class is harder to trace.

So the outcome I want is that every item with an empty repair tag gets reported in a single failure, each named as the item id and the tag it points at. The number of items checked must not change and none must be skipped, so the strength of the check stays the same. I collect failures into a list and assert at the end that the list is empty, joining the entries into the message. Reporting at the end instead of inline drops nothing: an empty tag still fails the test, and it now fails with more information.

The second gap is one the present lines cannot see at all. anyMatch passes as soon as any item is in the tag, and that item could be the tool itself. If a data file for, say, a cobalt tools tag by mistake lists the pickaxe instead of the ingot, the current check is satisfied, because the tag is not empty. In game the pickaxe would then be repairable only with another pickaxe. That is a real data error and the test suite should catch it. I add a separate test, noItemRepairsItself, that goes over the same items and fails if an item's own id is among the items in its repair tag. Every offender is again listed in one message.

Both tests need the set of items in a tag. Rather than repeat the anyMatch over the registry, I add one static helper, itemsIn, that returns the identifiers of every registered item whose stack is in the tag. Like the present search, it looks at every namespace and not just the mod's, so the existing comment about tags filled by other namespaces stays true. The first test asks whether that list is empty. The second asks whether it contains the item's own id. The ids come from the same keySet the outer loop walks, so contains matches by equality and, very likely, by identity too. I place the helper at the end of the class next to repairTag, since both are reflection and registry helpers that the tests share.

I considered a different approach: keep the inline assertTrue and only improve its message with the item id. That would fix the naming problem but not the stop at the first failure, which is the bigger annoyance. I also considered folding the self-repair check into the existing loop, but then one test would fail for two unrelated reasons and its name would no longer describe it. Two tests with plain names are clearer in a report.

I do not change repairTag. It still returns the first material field's tag, and it still relies on get(null), so an instance field would throw as its Javadoc says. That matters equally to both tests and is not what this task is about. Both tests declare ReflectiveOperationException for the same reason the current one does.

For a concrete case, take the cobalt pickaxe, whose repair item the existing test shows is the cobalt ingot. Today the loop reaches its id, repairTag returns the tag named by its material, anyMatch finds the ingot, and the loop moves on. Under the new lines, itemsIn returns a list that holds the ingot's id, so nothing is added to the empty list. In the new test, that list does not contain the pickaxe's id, so nothing is added there either. Now suppose the tag file were emptied. Today the test throws at that pickaxe with only the tag text. Under the new lines, the pickaxe and every other cobalt item each add an entry of the form id -> tag, and the single assertTrue at the end fails with all of them joined by commas.

I also sharpen repairedByTheirSetsMaterial with direct cases. It already checks that the cobalt pickaxe takes the cobalt ingot and refuses jade, and that the reinforced jade pickaxe takes the jade ingot and refuses jade. I add that each pickaxe refuses a stack of itself through isValidRepairItem. That pins the self-repair rule down on two named items through the same call an anvil would use, independently of the registry-wide walk. If the reflection in repairTag ever missed a material, these two lines would still guard the pickaxes.

As edge cases, items without a material field still hit the continue in the first test. In the new test the null check on the tag comes first, so itemsIn is never called with null. An empty failure list gives an empty joined string, and it is never shown because assertTrue passes in that case. The count assertion keeps its value of 32 + 41 and its comment, since the same items are counted.

The change needs java.util.ArrayList and java.util.List, which join the java.lang.reflect.Field import. Everything else it calls already appears in the file: BuiltInRegistries.ITEM, stack, is, repairTag, and the JUnit assertions with a message argument.

The comment above everyRepairTagListsAnItem gains a sentence saying that all offenders are gathered before the test fails, so it stays accurate. The new test gets a two-line comment saying that no item is in its own repair tag. No check is removed or loosened. Each existing assertion still fails on the same data as before, now with more detail, and the new assertions fail only on data that is already broken.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.crystalexpansionforminecraft.init.CrystalExpansionForMinecraftModBlocks;
 import net.mcreator.crystalexpansionforminecraft.init.CrystalExpansionForMinecraftModItems;
@@ -80,15 +82,21 @@
 		ItemStack cobaltPickaxe = stack(CrystalExpansionForMinecraftModItems.COBALT_PICKAXE.get());
 		assertTrue(cobaltPickaxe.isValidRepairItem(stack(CrystalExpansionForMinecraftModItems.COBALT_INGOT.get())));
 		assertFalse(cobaltPickaxe.isValidRepairItem(stack(CrystalExpansionForMinecraftModItems.JADE.get())));
+		// A tool is never mended with a copy of itself.
+		assertFalse(cobaltPickaxe.isValidRepairItem(stack(CrystalExpansionForMinecraftModItems.COBALT_PICKAXE.get())));
 		ItemStack reinforcedPickaxe = stack(CrystalExpansionForMinecraftModItems.REINFORCED_JADE_PICKAXE.get());
 		assertTrue(reinforcedPickaxe.isValidRepairItem(stack(CrystalExpansionForMinecraftModItems.JADE_INGOT.get())));
 		assertFalse(reinforcedPickaxe.isValidRepairItem(stack(CrystalExpansionForMinecraftModItems.JADE.get())));
+		assertFalse(reinforcedPickaxe.isValidRepairItem(stack(CrystalExpansionForMinecraftModItems.REINFORCED_JADE_PICKAXE.get())));
 	}
 
-	// Every repair tag a tool or armor material names has its data file, listing registered items
+	// Every repair tag a tool or armor material names has its data file, listing registered items.
+	// All offending items are gathered before failing, so one run names each broken tag and the
+	// item that points at it.
 	@Test
 	void everyRepairTagListsAnItem() throws ReflectiveOperationException {
 		int tools = 0;
+		List<String> empty = new ArrayList<>();
 		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			TagKey<Item> tag = repairTag(item.getClass());
@@ -97,11 +105,26 @@
 			tools++;
 			// Searches every registered item, not only the mod's, so a tag filled by items of any
 			// namespace passes.
-			assertTrue(BuiltInRegistries.ITEM.keySet().stream().anyMatch(other -> stack(BuiltInRegistries.ITEM.getValue(other)).is(tag)), tag.toString());
+			if (itemsIn(tag).isEmpty())
+				empty.add(id + " -> " + tag);
 		}
+		assertTrue(empty.isEmpty(), String.join(", ", empty));
 		// Total of items whose class declares a tool or armor material; adding or removing such an
 		// item changes it.
 		assertEquals(32 + 41, tools);
+	}
+
+	// No tool or armor piece is listed in its own repair tag, so none is mended with a copy of
+	// itself; every offender is named in one failure.
+	@Test
+	void noItemRepairsItself() throws ReflectiveOperationException {
+		List<String> selfRepairing = new ArrayList<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+			TagKey<Item> tag = repairTag(BuiltInRegistries.ITEM.getValue(id).getClass());
+			if (tag != null && itemsIn(tag).contains(id))
+				selfRepairing.add(id.toString());
+		}
+		assertTrue(selfRepairing.isEmpty(), String.join(", ", selfRepairing));
 	}
 
 	/**
@@ -120,4 +143,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Identifiers of every registered item, of any namespace, whose stack is in the tag, in
+	 * registry order.
+	 */
+	static List<Identifier> itemsIn(TagKey<Item> tag) {
+		List<Identifier> found = new ArrayList<>();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			if (stack(BuiltInRegistries.ITEM.getValue(id)).is(tag))
+				found.add(id);
+		return found;
+	}
 }
